When a cover image in the asset grid cannot be loaded, the card silently shows the folder picture, exactly like an item that has no cover. Failed cover loads should leave a warning in the log identifying the item and its address, so they can be diagnosed; cards must look the same.

The cover address is imageUrl, or img when imageUrl is blank, and it goes straight into the Glide chain. That chain uses ic_ai_comic_asset_folder both as placeholder and as error image, so an expired address, a network fault and an item that never had a cover all end in the same picture. Nothing at this call site ties a failure to an item. The asset library page fills img from a server field called assetUrl, so a bad value there would just look like a folder.

I want the failure reported where the item is known, which is the bind call. Glide offers a RequestListener for this, and its failure callback also carries the GlideException with the cause. Giving the error state a different picture would not separate the cases, since an item without a cover ends in the error image too, and it changes what users see and still says nothing about why. Both callbacks return false, so Glide goes on to set the error image or the loaded cover itself.

A blank address needs care. Glide treats an empty string as a failed load too, so an unconditional warning would fire for every folder without a cover and bury the real faults. I therefore warn only when the address is not blank. The address may carry a signature or similar in its query, so my message keeps only the part before the question mark. A card that is bound again after a failure can warn again, which I accept.

Take an item with id "7", blank imageUrl and img "covers/a.png?sig=1" that fails to load. Today it shows the folder picture and this code logs nothing; afterwards it shows the same picture and logs a warning with id=7 and url=covers/a.png, plus the exception. An item with both fields blank shows the folder picture and gets no warning, before and after. A test should pin down those two cases, and that the error image still appears after a failure.

@@ -7,6 +7,8 @@
  */
 package com.bl.twd.aiui.aicomic.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bl.twd.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * A folder or asset card. Callers name the second line and the image either subtitle/imageUrl or
@@ -82,7 +88,21 @@
         holder.tvTag.text = second
         holder.tvTag.visibility = if (showStatusTag && second.isNotBlank()) View.VISIBLE else View.GONE
         holder.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
-        Glide.with(holder.ivCover).load(item.imageUrl.ifBlank { item.img })
+        val cover = item.imageUrl.ifBlank { item.img }
+        Glide.with(holder.ivCover).load(cover)
+            .listener(object : RequestListener<Drawable> {
+                // The error image is also what an item without a cover shows, so only the log tells them apart.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (cover.isNotBlank()) {
+                        Log.w("AssetGridAdapter", "Cover load failed: id=${item.id} url=${cover.substringBefore('?')}", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ) = false
+            })
             .placeholder(R.mipmap.ic_ai_comic_asset_folder).error(R.mipmap.ic_ai_comic_asset_folder)
             .centerCrop().into(holder.ivCover)
         holder.itemView.setOnClickListener { onContentClick(item) }
